When the settings of a chance-of-rain info cannot be built, the device's request is still answered, but with an empty object, so the complication receives no rain data even if the app holds a slightly older reading that would work. Callers should be able to supply such an older info alongside the current one, both when answering a request and when sending unprompted, and have it sent only when the current one yields no settings. The response log, equality and parcelling must take it into account. Callers who supply nothing extra must see no difference.

At present `buildSettingJson` creates an empty `JSONObject`, reads `chanceOfRainInfo.settingJSONData` inside a `try`, and puts the result under one fixed key. If a `JSONException` is thrown, it goes to `SdkLogger` and the method returns the object as it stands, which is empty. `getResponseData` passes that object to `DeviceResponseEncoder.buildResponseBytes` with the request's id. The device therefore gets a reply that carries no settings, and the calling code gets a normal byte array with no sign of the failure.

The cause is that the class knows only one info. Once that info fails, there is nothing else to send, and the `catch` block cannot do better than log. The fixed key is a non-null constant, so the exception most likely comes from `settingJSONData` itself. There is also a quieter route to the same result: `JSONObject.put` with a null value stores nothing, so a null `settingJSONData` would leave the object empty without any exception. I want both routes to count as "this info yields no settings".

I add an optional second info, `fallbackInfo`, which the caller chooses. Rethrowing the exception is the obvious alternative, but it would turn a reply that exists today into a failure in code that probably does not expect one, and the device would still have no rain data. Remembering the last good info inside the class is another option, but these objects are built per response and parcelled, so static state would be hard to reason about. It would also let the SDK decide how old a reading may be, and the app is better placed to judge that.

For the selection, `buildSettingJson` takes the info as a parameter and returns null when the wrapped object has length 0. A new `resolveSettings` tries `chanceOfRainInfo` first, then `fallbackInfo` if there is one, and returns the first info that works together with its settings. If neither works, it returns `chanceOfRainInfo` with an empty `JSONObject`, so the device still gets the same kind of empty reply as today. The key and the shape of the payload do not change, which matters because the device reads them.

Take a request whose `requestId` is 7, a current info whose `settingJSONData` throws a `JSONException`, and an older info whose settings are `{"rain":40}`. Under the present lines the encoder receives id 7 and `{}`, and the older info cannot be supplied at all. Under the new lines it receives id 7 and `{"chanceOfRainSSE._.config.info":{"rain":40}}`. If the current info instead yields `{"rain":60}`, the encoder receives that value under the same key both before and after, and the fallback's settings are never built.

Existing callers need care. The app-side complication code constructs this class from Java, where a Kotlin default argument alone does not produce a shorter constructor. Marking the primary constructor `@JvmOverloads` keeps the form that takes a request and an info, and doing the same on the info-only constructor keeps the single-argument form. The info-only constructor also needs the extra parameter, because an unprompted send can hit the same failure. It still pairs the info with a `ChanceOfRainComplicationRequest` built from (0, 0).

The response log has to follow the same choice. Today `getResponseJSONLog` merges the JSON of `chanceOfRainInfo`, which would be misleading once the bytes can come from the fallback. With a fallback present, the log asks `resolveSettings` which info was chosen and merges that one. This builds the settings again and can log the same exception a second time, which I accept in preference to keeping mutable state. Without a fallback the choice is already known, so the log uses `chanceOfRainInfo` directly and does no extra work.

Parcelling needs the third value, or the fallback is lost when the object crosses a process boundary. I write `fallbackInfo` after `chanceOfRainInfo` and read it in the same position. `writeParcelable` accepts null and `readParcelable` gives null back, so the read has no `!!`, unlike the reads of the request and the info. Both sides of a parcel have to run the same version of the class, which is probably the case because the SDK ships inside the app.

Equality currently compares only `chanceOfRainInfo`. Two objects with equal current infos but different fallbacks can now send different bytes, so `equals` compares `fallbackInfo` as well, and the request stays out of the comparison. For `hashCode` I add 31 times the fallback's hash to the info's hash. An info hash of 100 with no fallback still gives 100, and with a fallback hash of 3 it gives 193, so objects without a fallback keep their present value.

Tests should pin down the choice in four cases: the current info works, only the fallback works, neither works, and no fallback is given. In each case they should check both the settings handed to the encoder and the info that appears in the log. A parcel round trip should be run with a fallback and with null. Another test should check that objects differing only in their fallback are unequal, and a small Java test should call the shorter constructors so that dropping `@JvmOverloads` breaks the build.

@@ -1,9 +1,10 @@
 /*
  * Answers a chance-of-rain complication request by sending the rain settings back to the device as
- * encoded bytes. getResponseData wraps the info's settingJSONData in an object under one fixed
- * key. It then hands that object, together with the request's id, to DeviceResponseEncoder; the
- * sequence and version arguments are not used. getResponseJSONLog merges the info's JSON into the
- * base log. In a Parcel the base part comes first and the info second.
+ * encoded bytes. getResponseData wraps the settingJSONData of one info in an object under one
+ * fixed key: chanceOfRainInfo if it yields settings, otherwise fallbackInfo. It then hands that
+ * object, together with the request's id, to DeviceResponseEncoder; the sequence and version
+ * arguments are not used. getResponseJSONLog merges the JSON of the same info into the base log.
+ * In a Parcel the base part comes first, chanceOfRainInfo second and fallbackInfo third.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -18,44 +19,66 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ChanceOfRainComplicationData constructor(chanceOfRainComplicationRequest: ChanceOfRainComplicationRequest,
-                                               val chanceOfRainInfo: ChanceOfRainInfo) :
+/**
+ * fallbackInfo is sent only when chanceOfRainInfo yields no settings. The caller decides how old
+ * it may be.
+ */
+class ChanceOfRainComplicationData @JvmOverloads constructor(chanceOfRainComplicationRequest: ChanceOfRainComplicationRequest,
+                                                             val chanceOfRainInfo: ChanceOfRainInfo,
+                                                             val fallbackInfo: ChanceOfRainInfo? = null) :
         DeviceData(chanceOfRainComplicationRequest) {
 
     /**
-     * Reads the request, then the info, so it depends on super.writeToParcel writing only the
-     * request before the info is written. A null request or null info throws NullPointerException.
+     * Reads the request, then the info, then the fallback, so it depends on super.writeToParcel
+     * writing only the request before the info is written. A null request or null info throws
+     * NullPointerException; a null fallback is allowed.
      */
     private constructor(parcel: Parcel) : this(parcel.readParcelable(
             ChanceOfRainComplicationRequest::class.java.classLoader
     )!!,
             parcel.readParcelable(
                     ChanceOfRainInfo::class.java.classLoader
-            )!!)
+            )!!,
+            parcel.readParcelable(
+                    ChanceOfRainInfo::class.java.classLoader
+            ))
 
     /**
-     * Pairs the info with a ChanceOfRainComplicationRequest built from (0, 0). The response bytes
+     * Pairs the infos with a ChanceOfRainComplicationRequest built from (0, 0). The response bytes
      * then carry that request's id.
      */
-    constructor(chanceOfRainInfo: ChanceOfRainInfo) :
-            this(ChanceOfRainComplicationRequest(0, 0), chanceOfRainInfo)
+    @JvmOverloads
+    constructor(chanceOfRainInfo: ChanceOfRainInfo, fallbackInfo: ChanceOfRainInfo? = null) :
+            this(ChanceOfRainComplicationRequest(0, 0), chanceOfRainInfo, fallbackInfo)
 
-    private fun buildSettingJson(): JSONObject {
+    private fun buildSettingJson(info: ChanceOfRainInfo): JSONObject? {
         val combineJSONObject = JSONObject()
-        // A JSONException is logged and not rethrown, so the method returns an empty object and
-        // the device receives no settings.
+        // A JSONException is logged and not rethrown, so the method returns null and the next
+        // info can be tried.
         try {
-            val chanceOfRainJSONObject = chanceOfRainInfo.settingJSONData
+            val chanceOfRainJSONObject = info.settingJSONData
             combineJSONObject.put("chanceOfRainSSE._.config.info", chanceOfRainJSONObject)
         } catch (e: JSONException) { SdkLogger.logException(e) }
 
-        return combineJSONObject
+        return if (combineJSONObject.length() > 0) combineJSONObject else null
+    }
+
+    /**
+     * Returns the first info that yields settings, together with those settings. If none does, the
+     * settings are an empty object and the device receives no settings.
+     */
+    private fun resolveSettings(): Pair<ChanceOfRainInfo, JSONObject> {
+        for (info in listOfNotNull(chanceOfRainInfo, fallbackInfo)) {
+            val settings = buildSettingJson(info)
+            if (settings != null) return Pair(info, settings)
+        }
+        return Pair(chanceOfRainInfo, JSONObject())
     }
 
 
     /**
-     * Only chanceOfRainInfo is compared, so two objects holding different requests but equal info
-     * are equal.
+     * Only chanceOfRainInfo and fallbackInfo are compared, so two objects holding different
+     * requests but equal infos are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,25 +87,31 @@
         other as ChanceOfRainComplicationData
 
         if (chanceOfRainInfo != other.chanceOfRainInfo) return false
+        if (fallbackInfo != other.fallbackInfo) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return chanceOfRainInfo.hashCode()
+        return chanceOfRainInfo.hashCode() + 31 * (fallbackInfo?.hashCode() ?: 0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // Written after the base part to match the read order in the parcel constructor.
         dest?.writeParcelable(chanceOfRainInfo, flags)
+        dest?.writeParcelable(fallbackInfo, flags)
     }
 
     override fun getResponseData(sequence: Short, version: Version): ByteArray {
-        return DeviceResponseEncoder.buildResponseBytes(deviceRequest.requestId, buildSettingJson())
+        return DeviceResponseEncoder.buildResponseBytes(deviceRequest.requestId, resolveSettings().second)
     }
 
-    override fun getResponseJSONLog(): JSONObject = super.getResponseJSONLog().merge(chanceOfRainInfo.toJSONObject())
+    override fun getResponseJSONLog(): JSONObject {
+        // Without a fallback the choice is known, so the settings are not built again.
+        val sentInfo = if (fallbackInfo == null) chanceOfRainInfo else resolveSettings().first
+        return super.getResponseJSONLog().merge(sentInfo.toJSONObject())
+    }
 
     companion object CREATOR : Parcelable.Creator<ChanceOfRainComplicationData> {
         override fun createFromParcel(parcel: Parcel): ChanceOfRainComplicationData {
